Scanning a code that is not a contact code currently does nothing visible: bad text is silently ignored, and a code without a UserId is still sent to the server. Scanning your own code tries to open yourself as a contact. The user should be told why instead.

Today onActivityResult parses the scanned text with JSON.parseObject. If parsing throws, or returns null, the handler just returns, and the user sees the scanner close with no message. If the JSON parses but has no UserId key, UserId is null. The request is still built: org.json's put drops ContactUserId, and BaseNetService.userinfo is called with only UserId and Op. Nothing stops a scan of the user's own code either. The request then goes out with ContactUserId equal to the user's own UserId, and onNext would open Activitylianxiren for themselves.

I want one clear message for any scan that cannot name a contact, and a separate message when the code is the user's own. A small private helper holds the invalid-code toast, because three exit points need the same text. I am adding no new dialog or screen: the file already reports problems through ToastUtil.showShort, so the same style fits. I am also not trying to repair or guess a UserId from other keys. A code without one is simply not a contact code.

The scanned UserId is checked for null or empty right after it is read, before jsonObject2 is built, so such codes never reach the server. The self check compares it with UserSharedPreferences.getString("UserId"), the same value the request already sends as UserId. Since UserId is known non-null at that point, calling equals on it is safe even if the preference were missing. A cancelled scan (null contents) stays silent as before. Results from the search screen still go through the else branch unchanged. The comments about silent failure and the missing-key request become false and must be rewritten. A test should pin each case: non-JSON text, JSON without UserId, empty UserId, own UserId, and a valid other UserId that still calls userinfo.

Examples follow. Scanning the text "hello" makes parseObject throw. Today the handler returns silently; afterwards it shows 无效的联系人二维码. Scanning {"UserId":"42"} while the stored UserId is "42" (probably what the user's own QR screen encodes) today sends UserId 42, ContactUserId 42, Op 1. Afterwards it shows 不能添加自己为联系人 and sends nothing. {"Name":"x"} today sends a request with no ContactUserId; afterwards it shows the invalid-code toast.

@@ -57,6 +57,11 @@
         name2=findViewById(R.id.name2);
     }
 
+    // Scanned content that cannot name a contact is reported to the user instead of being dropped.
+    private void showInvalidCode() {
+        ToastUtil.showShort("无效的联系人二维码");
+    }
+
 
     private void setOnClickListener(){
         findViewById(R.id.back).setOnClickListener(this);
@@ -111,19 +116,29 @@
             if (result.getContents() == null) {
             } else {
                 com.alibaba.fastjson.JSONObject jsonObject;
-                // QR text that is not valid JSON either throws or yields null, and both cases end
-                // the handler silently without any message.
+                // QR text that is not valid JSON either throws or yields null; both cases show a
+                // message and end the handler.
                 try {
                     jsonObject = JSON.parseObject(result.getContents());
                 } catch (RuntimeException e) {
+                    showInvalidCode();
                     return;
                 }
                 if (jsonObject == null) {
+                    showInvalidCode();
                     return;
                 }
-                // If the code has no UserId key, this is null, and org.json's put then leaves
-                // ContactUserId out of the request rather than sending null.
+                // A code without a UserId cannot be looked up, and the user's own code cannot be
+                // added as a contact, so neither reaches the server.
                 String UserId= jsonObject.getString("UserId");
+                if (UserId == null || UserId.isEmpty()) {
+                    showInvalidCode();
+                    return;
+                }
+                if (UserId.equals(UserSharedPreferences.getString("UserId"))) {
+                    ToastUtil.showShort("不能添加自己为联系人");
+                    return;
+                }
                 JSONObject jsonObject2=new JSONObject();
                 try {
                     jsonObject2.put("UserId", UserSharedPreferences.getString("UserId"));
